The achievement screen receives the completed count and the total count as two separate live values, so anything that wants a progress figure has to pair them up itself. It has to cope with one count arriving before the other, with a total of zero, and with a completed count that briefly runs ahead of the total after a table change. The view model should offer a ready completion percentage, 0 to 100 and rounded down, that follows both counts. It should stay unpublished until both are known and never exceed 100.

Today the view model exposes `completedCount` and `totalCount`, each built with `FlowLiveDataConversions.asLiveData` over its own DAO flow. The two are unrelated LiveData objects. The fragment observes each one separately. Nothing in the view model relates the two numbers, even though a progress figure is the obvious thing a screen built on them would show.

Leaving the pairing to the screen is fragile. The two values come from two independent flows, so they arrive at different moments. Whichever observer fires first sees the other value as null, or as stale. A screen that computes a ratio in one of those callbacks can show 0% for a moment, or divide by a total of zero when the table is empty. After a write, one query can also emit before the other. Completed may then briefly exceed total, which would show more than 100%. That ordering is probably possible because the two are separate Room-style queries over the same table.

I want one derived LiveData that owns this logic. A `MediatorLiveData` is the natural fit. It comes from the same androidx.lifecycle library the file already uses, and its `addSource` lets one observer react to both counts. The only new imports are `MediatorLiveData` and `Observer`.

I considered other approaches. One is a `Transformations.switchMap` or `map` chain, mapping `completedCount` to a map over `totalCount`. That would rebuild an inner LiveData on every completed change, and it reads worse than a mediator with two sources. Another is a new DAO query that returns the percentage directly. That would need a change outside this file, and it would duplicate data the view model already has. The mediator reuses the two existing LiveData instances.

The observer reads both current values through `AchievementsViewModel.this`. It returns early while either one is still null, so nothing is published until both queries have delivered. It then computes the percentage and sets it only when it differs from the current value. This avoids waking observers when, for example, a count changes but the rounded percent does not.

The arithmetic sits in a small static method that takes two ints, so a unit test can pin it down without LiveData or coroutines. A total of zero or less gives 0. Completed is clamped into 0..total. The product uses long arithmetic so `completed * 100` cannot overflow. The result rounds down, so 100 means every achievement is done.

Here are some example inputs under the new code:
- Completed 1, total 3 gives 100 / 3 = 33.
- Completed 2, total 3 gives 200 / 3 = 66, not 67.
- Completed 0, total 0 gives 0 instead of a division by zero.
- Completed 5, total 4, a transient state, gives 100 rather than 125.

Under the present lines none of these exist. The screen only gets the raw 1 and 3, or 5 and 4, from two callbacks.

There is a lifecycle detail to note. `MediatorLiveData` only observes its sources while it is active itself. `asLiveData` only collects its flow while it has active observers. Observing the percentage therefore keeps both count flows collected even if nothing observes the counts directly. When the percentage has no observers, neither flow is collected on its behalf. That matches how the existing counts behave, and it is worth a short comment next to the mediator. The existing comment about `asLiveData` stays true, but I will widen it to say that the percentage counts as an observer too.

Early initial emission is an edge case worth checking. If the mediator attaches after both count LiveData already hold values, `addSource` delivers the current value of each source. The observer then runs once per source. The first run already sees both values and publishes. The second run computes the same number and is skipped by the equality check. If only one source has a value, the early return holds the percentage back until the other arrives.

Nothing existing changes. The counts, the filter, the switchMap over filters, the selected achievement and the factory keep their names and behaviour. Every current use from the dialog and the fragment still compiles and receives what it receives now. The new field is additive, so screens adopt it only when they choose to. The class header comment lists the state the view model holds, and it would become incomplete, so I will extend it to mention the derived percentage.

A test should cover the static method at its boundaries:
- A zero total gives 0.
- A negative completed clamps to 0.
- Completed above total gives 100.
- Exactly equal counts give 100.
- One less than total rounds down. For 99 of 100 that gives 99, and for 2 of 3 it gives 66.
- Very large ints still work. For completed `Integer.MAX_VALUE` and total `Integer.MAX_VALUE` the result is 100 with no overflow.

A second test, with an instant task executor, should feed the two sources in turn. It should assert that nothing is published after only completed arrives, and that the value appears once total arrives. It should also check that a repeated identical percentage does not notify observers again.

I keep the helper package-private rather than private so a test in the same package can call it. I make it static because it depends on nothing in the instance. The percentage field is public and final like its neighbours and typed as plain `LiveData<Integer>`, so callers cannot set it; only the mediator writes to it.

@@ -1,6 +1,7 @@
 /*
  * Holds the achievement screen's state: a filter that starts at ALL, live counts of completed and
- * total achievements, the selected achievement, and the list for the current filter. Changing
+ * total achievements, a completion percentage derived from those two counts, the selected
+ * achievement, and the list for the current filter. Changing
  * filter makes switchMap swap to the DAO flow for that filter, converted to LiveData, so the list
  * follows both filter changes and table changes. After the selected achievement has been shown, it
  * hands that achievement to a coroutine that marks it notified. The nested factory builds it from
@@ -10,7 +11,9 @@
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -28,6 +31,8 @@
 public final class AchievementsViewModel extends ViewModel {
     public final LiveData<List<Achievement>> achievements;
     public final LiveData<Integer> completedCount;
+    /** Whole percent of achievements completed, 0 to 100, rounded down; set once both counts are known. */
+    public final LiveData<Integer> completionPercent;
     public final MutableLiveData<AchievementFilter> filter;
     public final AchievementRepository repository;
     public final MutableLiveData<Achievement> selectedAchievement;
@@ -62,9 +67,33 @@
         this.repository = achievementRepository;
         // Starts at ALL, so switchMap has a source before the user picks a filter.
         this.filter = new MutableLiveData<>(AchievementFilter.ALL);
-        // asLiveData collects the DAO flow only while the LiveData has active observers.
+        // asLiveData collects the DAO flow only while the LiveData has active observers; an
+        // observed completionPercent counts as an observer of both.
         this.completedCount = FlowLiveDataConversions.asLiveData(achievementRepository.achievementDao.observeCompletedCount());
         this.totalCount = FlowLiveDataConversions.asLiveData(achievementRepository.achievementDao.observeTotalCount());
+        // Recomputed whenever either count changes. While this LiveData is observed it also keeps
+        // both count flows collected, even if nothing observes the counts themselves.
+        final MediatorLiveData<Integer> percentData = new MediatorLiveData<>();
+        Observer<Integer> recomputePercent = new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer ignored) {
+                Integer completed = AchievementsViewModel.this.completedCount.getValue();
+                Integer total = AchievementsViewModel.this.totalCount.getValue();
+                // Waits for both counts so the screen does not briefly show 0% while the second
+                // query is still running.
+                if (completed == null || total == null) {
+                    return;
+                }
+                Integer percent = computeCompletionPercent(completed, total);
+                // Skips notifying observers when a count changes but the rounded percent does not.
+                if (!percent.equals(percentData.getValue())) {
+                    percentData.setValue(percent);
+                }
+            }
+        };
+        percentData.addSource(this.completedCount, recomputePercent);
+        percentData.addSource(this.totalCount, recomputePercent);
+        this.completionPercent = percentData;
         // Empty until the screen sets a value, so selectedAchievementDidShowed may pass null to
         // the coroutine.
         this.selectedAchievement = new MutableLiveData<>();
@@ -108,4 +137,18 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 new SelectedAchievementDidShowed(this, selectedAchievement.getValue(), null));
     }
+
+    /**
+     * Whole percent of total that completed represents, rounded down so that 100 means every
+     * achievement is completed. A total of zero or less gives 0, and completed is clamped to
+     * 0..total so a count that briefly runs ahead of the total cannot exceed 100.
+     */
+    static int computeCompletionPercent(int completed, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(completed, total));
+        // long arithmetic keeps completed * 100 from overflowing for very large counts.
+        return (int) ((clamped * 100L) / total);
+    }
 }
